The inference models can only ever reason over the bundled iiRDS schema. Projects that use iiRDS domain extensions, with their own classes and properties declared as refinements of iiRDS terms, cannot make those declarations part of the schema. Both the shared schema model and the per-document inference models then ignore them. It should be possible to register additional Turtle schemas from the classpath so that every inference model created afterwards includes them. A schema resource that cannot be found should fail with a clear message naming it, and the schema streams should be closed after reading.

Today `loadSchema` builds a fresh default model and reads exactly one classpath resource, `SCHEMA_RESOURCE`, as Turtle. Both `createInfModel` and `getRDFSInfModel` build their RDFS model on that result, so the schema side of every inference is fixed to the core iiRDS file. Nothing in the class lets a caller add schema triples. The only workaround would be to add them to the data model passed to `createInfModel`, which mixes schema and instance data. It also does not help `getRDFSInfModel` at all, because that model has no data model and is shared.

The stream returned by `getResourceAsStream` is never closed. If the resource is missing, `null` goes straight into `schema.read`, and the failure that comes out of Jena will not say which file was missing. Once several schema files can be read, this matters more. With a typo in an extension path, a caller needs to learn which path is wrong.

I want a static registration call that records extension locations, plus a `loadSchema` that reads the core schema first and then each registered extension into the same model. A parameter on `createInfModel` would not be enough. `getRDFSInfModel` is shared and takes no argument, and VocabularyFactory reads vocabulary through it. An extension has to reach that shared model too, so the registration must be global state in this class. The list is guarded by the class monitor. Registration and `getRDFSInfModel` are already `static synchronized`, and I make `loadSchema` synchronized as well, so `createInfModel`, which is not synchronized, never iterates the list while it is being changed. `getRDFSInfModel` calls `loadSchema` while holding the same lock, and that is fine because Java monitors are reentrant.

Registering an extension has to invalidate the cached shared model. Otherwise a registration made after the first `getRDFSInfModel` call would silently have no effect there. So the new method sets `rdfsInfModel` back to `null`, and the next call rebuilds it with the extension. References already handed out keep reasoning over the old schema. I document that registration affects models created afterwards, and I fix the comment on `getRDFSInfModel`, which would otherwise still claim it covers the iiRDS schema alone. Registering the same location twice does nothing and does not drop the cache, so repeated setup code stays cheap. The location is checked right away with `getResource`. A wrong path then fails at registration with an `IllegalArgumentException` rather than later, somewhere inside a vocabulary lookup. Locations resolve exactly as the core schema does, relative to this class unless they start with a slash.

Reading moves into a helper that uses try-with-resources. When the stream is `null` it throws an `IllegalStateException` naming the resource, and it wraps an `IOException` from closing the stream the same way. One change is visible to callers: if the core schema itself were ever missing, they would now get that `IllegalStateException` with the resource name instead of whatever Jena raises for a null stream. With the schema present, as it is in the build, `createDefaultModel`, the constants and the results of `createInfModel` and `getRDFSInfModel` are unchanged when nothing is registered. RDFReader and VocabularyFactory keep working as they do now.

For an example, take a Turtle resource at "/ext/machinery.ttl" that declares a class as `rdfs:subClassOf` some iiRDS class, and a data model with one instance typed by that extension class. With the present lines, `createInfModel(model)` reasons only over the core schema. The instance gets no iiRDS type from the subclass axiom, because the axiom sits in no model at all. Once `addSchemaExtension("/ext/machinery.ttl")` has been called, the schema model holds the core triples plus the extension triples. The RDFS reasoner then infers the iiRDS superclass type for the instance, and `getRDFSInfModel()` is rebuilt so the extension class shows up among the subclasses of its iiRDS parent. Calling `addSchemaExtension("/ext/missing.ttl")` throws immediately with a message containing that path.

A test should register a small extension resource under test resources and check that `createInfModel` infers the superclass type. It should also check that a `getRDFSInfModel` obtained after registration differs from one obtained before, that a second registration of the same path keeps the cached instance, and that an unknown path is rejected. Because the registration list is static, such a test probably needs to run in isolation, or use an extension whose triples do not disturb the other tests in the package.

@@ -1,4 +1,9 @@
 package com.solsazo.iirds.rdf;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.rdf.model.InfModel;
 import org.apache.jena.rdf.model.Model;
@@ -32,6 +37,9 @@
 
     private static InfModel rdfsInfModel = null;
 
+    /** Classpath locations of schema extensions, read in addition to the iiRDS schema */
+    private static final List<String> schemaExtensions = new ArrayList<>();
+
     /**
      * @return a new, empty model
      */
@@ -41,14 +49,31 @@
 
     /**
      * @param model the model to reason over
-     * @return an RDFS inference model of the given model over the iiRDS schema
+     * @return an RDFS inference model of the given model over the iiRDS schema and its registered extensions
      */
     public static InfModel createInfModel(Model model) {
         return ModelFactory.createRDFSModel(loadSchema(), model);
     }
 
     /**
-     * @return the RDFS inference model of the iiRDS schema alone, shared by all callers
+     * Registers a Turtle schema extension, for example a domain vocabulary refining iiRDS terms,
+     * that is read together with the iiRDS schema by all inference models created afterwards.
+     * The location is resolved like {@link Class#getResourceAsStream(String)} relative to this class.
+     *
+     * @param resource classpath location of the extension schema
+     */
+    public static synchronized void addSchemaExtension(String resource) {
+        if (RDFConstants.class.getResource(resource) == null) {
+            throw new IllegalArgumentException("Schema extension not found on classpath: " + resource);
+        }
+        if (!schemaExtensions.contains(resource)) {
+            schemaExtensions.add(resource);
+            rdfsInfModel = null;
+        }
+    }
+
+    /**
+     * @return the RDFS inference model of the iiRDS schema and its registered extensions, shared by all callers
      */
     public static synchronized InfModel getRDFSInfModel() {
         if (rdfsInfModel == null) {
@@ -57,9 +82,23 @@
         return rdfsInfModel;
     }
 
-    private static Model loadSchema() {
+    private static synchronized Model loadSchema() {
         Model schema = createDefaultModel();
-        schema.read(RDFConstants.class.getResourceAsStream(SCHEMA_RESOURCE), null, "TURTLE");
+        readSchema(schema, SCHEMA_RESOURCE);
+        for (String extension : schemaExtensions) {
+            readSchema(schema, extension);
+        }
         return schema;
     }
+
+    private static void readSchema(Model schema, String resource) {
+        try (InputStream in = RDFConstants.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Schema resource not found on classpath: " + resource);
+            }
+            schema.read(in, null, "TURTLE");
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read schema resource " + resource, e);
+        }
+    }
 }
